The progress ring can only show progress as one continuous arc. That suits a percentage but not progress made of steps, such as three of five tasks done: the viewer cannot see where one step ends and the next begins. I want a ring that can optionally be split into equal segments with gaps between them, on partial arcs as well as full circles. Finished segments should be able to take their own colour, and callers need the number of finished segments so a label can agree with the ring. Rings that don't ask for this must look exactly as they do now.

The ring currently has one way of showing progress. Inside draw it strokes the whole track circle with an arc of 360 degrees, switches the paint to topColor and strokes a second arc from startAngle whose sweep is totalAngle times incrementalPercentage. Nothing in between knows about steps, so a value that means "two of four, and a bit" looks the same as any other fraction.

With the defaults, where startAngle is -90 and totalAngle is 360, a value of 0.6 draws a single sweep of 216 degrees. If the underlying progress has four steps, the viewer has to guess that two are done and a third is under way. A caller could overlay separators, but it would have to repeat the ring's radius, stroke and angles to place them. This class already holds those numbers, so the split belongs here.

The simplest idea is to keep the two arcs and paint gaps over them in the background colour. I reject that because the disc behind the ring is optional: draw skips it when backgroundRemoved is set, and the install screen does remove it. There would then be no correct colour for the gaps. Drawing each segment as its own arc leaves real openings, whatever is behind the drawable.

The second decision is how progress maps onto the segments. I could keep the present raw angle and cut the gaps out of it, but then a value just past a boundary would fall inside a gap and show nothing. Instead I multiply incrementalPercentage by the segment count and subtract the segment's index, which gives the fill of that segment from 0 to 1. Each segment then fills over its whole drawn length, and is full exactly when its step is done.

For four segments with a gap of 8 degrees on the default circle, each segment sweeps (360 - 32) / 4, which is 82 degrees. The first starts at -86, because half a gap falls on either side of the top, and the others start at 4, 94 and 184. A value of 0.6 gives 2.4 filled segments: the first two are complete and the third is drawn for 0.4 of 82, or 32.8 degrees, from 94. The fourth shows only track.

Partial arcs need different treatment at their ends. setStartAngle accepts any total, so a gauge may start at 135 and cover 270 degrees. On a closed circle there are as many gaps as segments, but on an open arc there should be one fewer, otherwise the gauge would start late and stop early. With three segments and a gap of 6, each sweeps (270 - 12) / 3, which is 86 degrees, starting at 135, 227 and 319, and the last ends at 405, exactly 135 plus 270.

The plain ring strokes its track around the whole circle even when totalAngle is smaller. I leave that alone, since existing gauges may depend on the look. In segmented mode the track follows totalAngle, because empty segments outside the range would suggest steps that do not exist. I state this difference in the comment on setStartAngle, where someone choosing angles will read it.

Direction matters too. A negative totalAngle gives an arc that runs anticlockwise, and today's multiplication handles that without special care. If I subtracted a positive gap from a negative total, the segments would grow and overlap, so the gap takes the sign of totalAngle through Math.signum. Both the sweep and the step to the next segment then run the same way.

A wide gap can also consume the segments. Sixty segments with a gap of 8 degrees leave less than nothing to draw, since each share of the circle is only 6 degrees. I limit the gap to half of a segment's share, so that case uses 3 degrees of gap and 3 of stroke. The limit is worked out at drawing time and not when the split is requested, because setStartAngle may be called afterwards and change the share.

Exact comparison is unreliable at the boundaries. A fraction such as k divided by n, multiplied by n again in float arithmetic, can land slightly to either side of k. Without care, a finished segment could keep the in-progress colour, or a sliver could appear in the next one. A tolerance of 0.001 of a segment settles both, and it is far too small to see. The same function also takes care of values below 0 or above 1, which matters because draw shows whatever was last passed to setIncrementalPercentage.

The finished colour is optional. I keep a flag next to the colour instead of reserving a colour value, because any int, including 0 for transparent, is a legitimate choice. Until a caller sets it, complete segments use topColor, and a later setTopColor still affects them. It takes a resolved colour, as setTopColor does, and has no effect on a plain ring, which has no finished parts to mark.

A label reading "2/4" must not disagree with the ring, so the number of complete segments comes from the same fill function the drawing uses. If callers multiplied and rounded for themselves, they would miss the tolerance. The count follows the value on show, so it climbs while an animation feeds new values in. On an undivided ring it is 1 when the ring is full and 0 otherwise.

Compatibility rests on the default of one segment. In that case draw goes through the same two arcs, with the same colours, order and angles, only moved into a helper. The constructor and existing setters keep their signatures, so the notification, bonus and install callers need nothing new. DailyPlayProgressRing extends this class, and ProgressRingWithText has its own draw; whether the latter picks up segments probably depends on it calling the inherited draw, which should be checked before anyone splits that ring. All the new fields and helpers are private, so subclasses cannot come to rely on them.

Tests should record the arcs that reach the canvas. An undivided ring at 0.25 should give a 360 degree track and a 90 degree arc from -90. The four-segment and gauge examples above should give the stated starts and sweeps, and a negative total should mirror them. The complete count should be 2 at 0.6 of four segments, 0 for a negative value and 4 for anything above 1. A count below 1 should behave as an undivided ring, and a negative gap as no gap.

@@ -5,6 +5,10 @@
  * setFinalPercentage clamp their input, show it at once through incrementalPercentage, and reset
  * the range of progressAnimator. The animator only produces values; draw shows whatever was last
  * passed to setIncrementalPercentage.
+ *
+ * After divideIntoSegments the track and the arc are instead drawn as equal segments spread over
+ * totalAngle, with a gap between neighbours. Segments fill one after another, and complete ones
+ * can have a colour of their own.
  */
 package com.brinetia.brinetia.imageutils;
 
@@ -54,7 +58,25 @@
 
     public static float GAME_MIN = 0.2f;
 
+    /**
+     * Share of one segment that is treated as rounding error when deciding whether the segment is
+     * empty or complete.
+     */
+    private static final float SEGMENT_TOLERANCE = 0.001f;
+
     private float startAngle, totalAngle;
+
+    /**
+     * segmentCount is 1 for a plain, undivided ring. segmentGap is the requested gap in degrees;
+     * getGapAngle limits it to what the segments leave room for.
+     */
+    private int segmentCount;
+    private float segmentGap;
+
+    // Complete segments use topColor until setCompletedSegmentColor is called.
+    private int completedSegmentColor;
+    private boolean hasCompletedSegmentColor;
+
     boolean backgroundRemoved;
 
     public ProgressRingDrawable(Context context, @AttrRes int passedTopColor, float passedRadius, float passedStrokeWidth, @AttrRes int passedTrackColor)
@@ -79,6 +101,11 @@
         // By default the arc starts at the top (-90°, drawn clockwise), and a full value covers
         // the whole circle.
         totalAngle = 360;
+
+        // One segment means the ring is drawn as a single continuous arc.
+        segmentCount = 1;
+        segmentGap = 0;
+        hasCompletedSegmentColor = false;
 
         // finalPercentage is still 0 here, so the animator runs from 0 to 0 until a percentage
         // setter calls resetValues.
@@ -87,6 +114,22 @@
         progressAnimator.setRepeatCount(0);
     }
 
+    /**
+     * Returns how much of the segment at the given index is filled, from 0 to 1. With 4 segments
+     * and an incrementalPercentage of 0.6, segments 0 and 1 are full, segment 2 is at 0.4 and
+     * segment 3 is empty.
+     */
+    private float getSegmentFill(int index)
+    {
+        float fill = incrementalPercentage*segmentCount - index;
+
+        // A fraction like 3/7 multiplied by 7 may land slightly beside 3, so values this close to
+        // a boundary count as being on it.
+        if(fill <= SEGMENT_TOLERANCE) return 0;
+        if(fill >= 1-SEGMENT_TOLERANCE) return 1;
+        return fill;
+    }
+
     //Endowed progression: maps progress onto a curve above the floor percentage
     private float getEndowedProgress(float progress)
     {
@@ -102,6 +145,20 @@
     private void resetValues()
     {
         progressAnimator.setFloatValues(startingPercentage, finalPercentage);
+    }
+
+    /**
+     * Splits the ring into equal segments for progress that is made of steps.
+     *
+     * @param count number of segments; 1 or less gives the plain, undivided ring
+     * @param gapAngle gap between neighbouring segments in degrees; negative values count as 0, and
+     *                 a gap never takes more than half of a segment's share of the ring
+     */
+    public ProgressRingDrawable divideIntoSegments(int count, float gapAngle)
+    {
+        segmentCount = Math.max(count, 1);
+        segmentGap = Math.max(gapAngle, 0);
+        return this;
     }
 
 	public ProgressRingDrawable decelerateProgress(int duration)
@@ -130,15 +187,10 @@
         }
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(trackColor);
 
         RectF oval = new RectF(0, 0, radius*2, radius*2);
-        scaledCanvas.drawArc(oval, 0, 360, false, paint);
-
-        paint.setColor(topColor);
-        // With the defaults, an incrementalPercentage of 0.25 sweeps 90° from the top to the right
-        // side.
-        scaledCanvas.drawArc(oval, startAngle, totalAngle*incrementalPercentage, false, paint);
+        if(segmentCount > 1) drawSegments(oval);
+        else drawRing(oval);
 
         if(addCenterText)
         {
@@ -160,6 +212,57 @@
         }
     }
 
+    private void drawRing(RectF oval)
+    {
+        paint.setColor(trackColor);
+        scaledCanvas.drawArc(oval, 0, 360, false, paint);
+
+        paint.setColor(topColor);
+        // With the defaults, an incrementalPercentage of 0.25 sweeps 90° from the top to the right
+        // side.
+        scaledCanvas.drawArc(oval, startAngle, totalAngle*incrementalPercentage, false, paint);
+    }
+
+    private void drawSegments(RectF oval)
+    {
+        // A closed ring also has a gap between its last and first segment, centred on startAngle.
+        // An open arc has gaps only between segments, so its ends stay where setStartAngle put
+        // them.
+        boolean closedRing = Math.abs(totalAngle) >= 360;
+        int gapCount = closedRing ? segmentCount : segmentCount-1;
+
+        // The gap takes the sign of totalAngle so that anticlockwise arcs are spaced correctly.
+        float gap = Math.signum(totalAngle)*getGapAngle();
+
+        // With 4 segments and a gap of 8° on a full circle, each segment sweeps 82°.
+        float segmentSweep = (totalAngle - gap*gapCount)/segmentCount;
+        float segmentStart = closedRing ? startAngle + gap/2 : startAngle;
+
+        for(int i = 0; i < segmentCount; i++)
+        {
+            paint.setColor(trackColor);
+            scaledCanvas.drawArc(oval, segmentStart, segmentSweep, false, paint);
+
+            float fill = getSegmentFill(i);
+            if(fill > 0)
+            {
+                boolean completed = fill == 1;
+                paint.setColor(completed && hasCompletedSegmentColor ? completedSegmentColor : topColor);
+                scaledCanvas.drawArc(oval, segmentStart, segmentSweep*fill, false, paint);
+            }
+
+            segmentStart += segmentSweep + gap;
+        }
+    }
+
+    private float getGapAngle()
+    {
+        // Worked out on each draw because setStartAngle may change totalAngle after
+        // divideIntoSegments.
+        float widestGap = Math.abs(totalAngle)/segmentCount/2;
+        return Math.min(segmentGap, widestGap);
+    }
+
     public ProgressRingDrawable drawText(String passedText, int passedColor, float passedSize, int passedAlpha, Context context)
     {
         centerText = passedText;
@@ -173,6 +276,20 @@
         return this;
     }
 
+    /**
+     * Returns how many segments are complete at the percentage currently shown, using the same
+     * rule as the drawing. An undivided ring counts as one segment.
+     */
+    public int getCompletedSegments()
+    {
+        int completed = 0;
+        for(int i = 0; i < segmentCount; i++)
+        {
+            if(getSegmentFill(i) == 1) completed++;
+        }
+        return completed;
+    }
+
     public ValueAnimator getProgressFill()
     {
         return progressAnimator;
@@ -196,12 +313,27 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {}
 
+    /**
+     * Sets the colour of complete segments; the segment in progress keeps topColor. Has no effect
+     * on an undivided ring.
+     */
+    public ProgressRingDrawable setCompletedSegmentColor(int passedColor)
+    {
+        completedSegmentColor = passedColor;
+        hasCompletedSegmentColor = true;
+        return this;
+    }
+
     public ProgressRingDrawable setTopColor(int passedColor)
     {
         topColor = passedColor;
         return this;
     }
 
+    /**
+     * Sets where the arc starts and how many degrees a full value covers. The track of an undivided
+     * ring is always a whole circle, while segments cover only passedTotal.
+     */
     public ProgressRingDrawable setStartAngle(float passedStart, float passedTotal)
     {
         startAngle = passedStart;
